The merchandise list fragment lets the user tap an entry to select it, but nothing outside the fragment learns that the selection changed. The hosting gift panel can only ask for the current item when it needs it, for example at the moment of sending, so it cannot update a price, a description or a send button while the user browses. The fragment should let its host register to be told whenever a tap changes the selection, with the position and the entry. Tapping the entry that is already selected should not report again, and the setting should last when the fragment's view is rebuilt.

Today a tap on an entry's content layout goes through onChildClick. That method checks that the tapped child is cl_gift_content_layout and then calls adapter.setSelectedPosition(position). Nothing else happens. The selection lives only in the adapter's selectedPosition. Besides reading the public adapter field, the only way out is getSelectedItem, which reads adapter.getItem(adapter.selectedPosition) when someone asks. The gift panel dialog uses it exactly that way: it finds the current pager page, checks that it is a MerchandiseListFragment, and reads the selected item at that moment. So the host has a pull-only view of the selection and no signal when it changes.

What I want is a push signal that belongs to this fragment's own job, which is tracking the selected merchandise. I plan a small nested callback interface with one method that receives the position and the MerchandiseFullBean at that position. There will be a public field holding the registered callback, next to the other public fields, because the class already exposes recyclerView, adapter and merchandiseList that way. There will also be a setter, placed beside setMerchandiseList, so hosts have a normal way to register. The interface is nested so no new file or import is needed.

I considered reusing BaseListAdapter.ChildClickListener and having the host register directly on the adapter. That would leak the layout id cl_gift_content_layout to the host. It would also tie the host to an adapter that the fragment creates in initView and nulls in onDestroyView, so the host would have to re-register after every view rebuild. Keeping the callback on the fragment avoids both problems. That is also why I do not clear it in onDestroyView. The adapter is torn down there, but the fragment object survives in the pager, and the host sets the callback once. A host that no longer wants it can pass null to the setter.

The callback should report a change, not every tap. In onChildClick I read adapter.selectedPosition into a local before calling setSelectedPosition. After the call I notify only when that earlier value differs from the tapped position. I still call setSelectedPosition unconditionally, so whatever the adapter does on a repeat tap, such as a refresh, keeps happening exactly as now. The item passed to the callback comes from adapter.getItem(position), which is the same call getSelectedItem makes. A host that later calls getSelectedItem therefore sees the same object it was told about.

Here is an example. Say the list has three entries, entry 0 is selected, and the user taps entry 2. Today setSelectedPosition(2) runs and the host hears nothing until it next calls getSelectedItem. With the new lines, setSelectedPosition(2) runs and then the callback gets position 2 with the item at index 2. If the user taps entry 2 again, the earlier value is 2 and the tapped position is 2, so the callback is not invoked, while setSelectedPosition(2) still runs as before. With no callback registered, the null check skips the notification and behaviour is identical to today.

Some edge cases stay outside this change on purpose. updateMerchandiseList replaces the adapter data but leaves selectedPosition alone in the lines here. Whether that index then points at a different entry is a separate question, and I do not report anything from that path. The callback describes user taps only. onChildClick also assumes the adapter exists, which holds while the view exists and the RecyclerView can deliver clicks. Existing callers are unaffected: newInstance, getSelectedItem, updateMerchandiseList and the public adapter field that the panel test reads keep their signatures and behaviour.

The header comment currently says only that tapping makes an entry the selection and that getSelectedItem returns it until onDestroyView clears the adapter. That stays true, but the comment should also mention that a registered listener is told when a tap changes the selection, so I will extend it.

A test should pin down three things. Tapping a different entry invokes the callback once with that position and that item. Tapping the already selected entry does not invoke it. A callback set before the view is created is still called after initView builds a fresh adapter. A fourth check could confirm that getSelectedItem after the callback returns the same object the callback received.

@@ -2,8 +2,9 @@
  * Shows a list of merchandise that the caller supplies and tracks the selected entry; it never
  * fetches data itself. newInstance stores the list, initView creates the adapter on rv_gift, and
  * initData hands the stored list to the adapter. Later lists arrive through updateMerchandiseList.
- * Tapping an entry's content layout makes it the selection, and getSelectedItem returns it until
- * onDestroyView clears the adapter.
+ * Tapping an entry's content layout makes it the selection; when the tap changes the selection, a
+ * listener set through setOnMerchandiseSelectedListener is told. getSelectedItem returns the selection
+ * until onDestroyView clears the adapter. The listener is kept across view rebuilds.
  */
 package com.draratra.android.ui.fragment;
 
@@ -30,6 +31,14 @@
     public RecyclerView recyclerView;
     public GiftAdapter adapter;
     public List<MerchandiseFullBean> merchandiseList;
+    public OnMerchandiseSelectedListener selectedListener;
+
+    /**
+     * Told when a tap on an entry changes the selected entry.
+     */
+    public interface OnMerchandiseSelectedListener {
+        void onMerchandiseSelected(int position, MerchandiseFullBean item);
+    }
 
     /**
      * New instance.
@@ -49,6 +58,13 @@
             return adapter.getItem(adapter.selectedPosition);
         }
         return null;
+    }
+
+    /**
+     * Pass null to stop being told about selection changes.
+     */
+    public void setOnMerchandiseSelectedListener(OnMerchandiseSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     public void setMerchandiseList(List<MerchandiseFullBean> merchandiseList) {
@@ -92,7 +108,12 @@
     @Override
     public void onChildClick(RecyclerView recyclerView, View childView, int position) {
         if (childView.getId() == R.id.cl_gift_content_layout) {
+            int previousPosition = adapter.selectedPosition;
             adapter.setSelectedPosition(position);
+            // Only a tap that moves the selection is reported; re-tapping the selected entry is not.
+            if (selectedListener != null && previousPosition != position) {
+                selectedListener.onMerchandiseSelected(position, adapter.getItem(position));
+            }
         }
 
     }
